The end-to-end play test uses a stub server that serves two tones, but it only ever checks the first title. Nothing shows that the status label follows the stream when the title changes to the second tone. The test also stops the station once and never plays it again, so a stop that leaves the station unable to restart would go unnoticed.

Please extend the test so it also follows the stream to its second title, then plays and stops the station a second time before moving on to the file. All existing checks must stay.

The test starts a stub server that is given two files, tone-a.mp3 and tone-b.mp3, with 16000 as its second argument. It points a station at that server and plays it from the Stations tab. It waits for the status label to read "Now playing: Tone A" and asserts that the Now Playing node is in the tree and holds the station. Then it clicks stop, waits for the node to detach and empty, waits for play to be enabled again, and finally plays a copied recording from the second tab.

Two things the setup clearly prepares for are never checked. First, the server serves two tones, but only the first title is awaited. The status label is never seen to change while the stream is running, so a player that reads the stream title only once at connect time would pass. Second, stopping is exercised exactly once. The test confirms that play becomes enabled again after the stop, but it never presses play a second time. If a stop left the player, the Now Playing node or the tree selection in a state that blocks a restart, nothing would fail.

The fix is to extend this same test rather than add new ones. The class comment says the test drives the whole window end to end, and the file half currently runs right after a station stop. If I split the scenario into separate tests, that ordering would be lost, and each test would need its own frame and server. Keeping one scenario and lengthening it keeps every existing check in place and in the same order.

Playing and stopping now happen twice, so I move them into two small static helpers next to resource. The first selects the genre node "Test" on the event thread, waits for the Stations tab's play button to be enabled, clicks it, and waits until the model's Now Playing node is attached and contains the station. Inside its condition it reads treeModel.getNowPlayingNode() on every poll instead of holding a node from before. If a replay builds a fresh node rather than reusing the old one, the wait still sees it. I also guard against a null node there.

The second helper takes the node that is current at call time, clicks stop, and waits for the same two conditions the test uses today: the node detached with no stations, then play enabled. Those waits and their messages move into the helper unchanged, together with the comment about detaching and emptying.

The status label is currently found after the genre node is selected. With selection inside the helper, I find it earlier, right after the tree model is read and before any selection or click. The test already relies on the label reading "Ready" after selection, so selection evidently leaves the text alone, and the label probably reads Ready from startup. I update the comment on that line to say it is found before anything is selected or played.

For the first play, the original assertTrue on nowPlaying right after the Tone A wait stays exactly as it is. The helper's wait on attachment only adds a check before it. After that assertion the test waits for "Now playing: Tone B" and then repeats the same assertion on the same node object. That pins down that the title advanced while the station stayed under Now Playing, rather than being dropped and re-added.

The stub probably moves from the first file to the second as it streams, which is why it is given both. The existing Tone A wait already depends on the first tone lasting long enough to be observed, so waiting for the second title afterwards follows the same pattern.

Here are the two sequences. Today the status goes from "Ready" to "Now playing: Tone A", a stop follows, and the test moves to the files tab. With the new lines it goes from "Ready" to "Now playing: Tone A" to "Now playing: Tone B", then a stop, then Now Playing is attached again with the station, then a second stop, and then the files tab.

On the replay I deliberately do not wait on the status text. After a stop the label may still show the last title, and a new connection may start at either tone. So a text check there could pass without anything having happened, or fail for the wrong reason. Instead, the replay is judged by the Now Playing node coming back with the station, and the second stop by the node detaching and play being enabled again.

The helpers declare throws Exception so that whatever the driver methods throw passes through unchanged. No new imports are needed, because Container, JTree, JTree's model type and Station are already in use. The file-tab half is untouched. The class comment at the top is updated to describe the second title and the second play and stop, since it would otherwise describe only one play and one stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole window end to end. A stub stream server serves two tones, and a station
- * pointing at it is played from the Stations tab and then stopped. After that, a copied recording
+ * pointing at it is played from the Stations tab until the status label has shown both stream
+ * titles, then stopped, played a second time and stopped again. After that, a copied recording
  * is played from the second tab. Each step waits on visible state (the status label, the Now
  * Playing node, a play button's enabled state) rather than on timing. The server is closed in
  * finally, so a failed assertion does not leave it running.
@@ -44,6 +45,33 @@
         return new File(PlayTest.class.getResource("/" + name).toURI());
     }
 
+    /**
+     * Selects the station through its genre node "Test" and presses play, then waits until the
+     * Now Playing node is in the tree and holds the station. The node is read from the model on
+     * each check, so a replay that builds a new node is still seen.
+     */
+    private static void playStation(Container stations, JTree tree, Station station) throws Exception {
+        StationNavigatorTreeModel treeModel = (StationNavigatorTreeModel) tree.getModel();
+        onEdt(() -> tree.setSelectionPath(treeModel.findPathToNode("Test")));
+        waitUntil(() -> button(stations, "play32.png").isEnabled(), "station play enabled");
+        click(stations, "play32.png");
+        waitUntil(() -> {
+            NowPlayingMutableTreeNode node = treeModel.getNowPlayingNode();
+            return node != null && node.getParent() != null && node.containsStation(station);
+        }, "Now Playing added");
+    }
+
+    /**
+     * Presses stop on the Stations tab. Stopping must both detach the Now Playing node from the
+     * tree and empty its station list, and then leave the play button enabled again.
+     */
+    private static void stopStation(Container stations, StationNavigatorTreeModel treeModel) throws Exception {
+        NowPlayingMutableTreeNode nowPlaying = treeModel.getNowPlayingNode();
+        click(stations, "stop32.png");
+        waitUntil(() -> nowPlaying.getParent() == null && nowPlaying.getStations().isEmpty(), "Now Playing removed");
+        waitUntil(() -> button(stations, "play32.png").isEnabled(), "play enabled");
+    }
+
     @Test
     void playAndStopAStationThenPlayAFile() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getPort to build the
@@ -64,23 +92,25 @@
             Container stations = tab(frame, 0);
             JTree tree = find(stations, JTree.class, t -> true);
             StationNavigatorTreeModel treeModel = (StationNavigatorTreeModel) tree.getModel();
-            // Selection is changed on the event thread; the station is reached through its genre
-            // node "Test", not its name.
-            onEdt(() -> tree.setSelectionPath(treeModel.findPathToNode("Test")));
-            // The status label is found while it still reads Ready, and that same label object is
-            // then checked for each later message.
+            // The status label is found while it still reads Ready, before anything is selected or
+            // played, and that same label object is then checked for each later message.
             JLabel status = find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("Ready"));
-            click(stations, "play32.png");
+            playStation(stations, tree, station);
             // The expected text is the stream's own title, Tone A, not the station name Test FM.
             waitUntil(() -> status.getText().equals("Now playing: Tone A"), "the stream title");
             NowPlayingMutableTreeNode nowPlaying = treeModel.getNowPlayingNode();
             assertTrue(nowPlaying.getParent() != null && nowPlaying.containsStation(station));
+            // The server moves on to its second tone; the label must follow the new title while the
+            // same station stays under Now Playing.
+            waitUntil(() -> status.getText().equals("Now playing: Tone B"), "the second stream title");
+            assertTrue(nowPlaying.getParent() != null && nowPlaying.containsStation(station));
 
-            click(stations, "stop32.png");
-            // Stopping must both detach the Now Playing node from the tree and empty its station
-            // list.
-            waitUntil(() -> nowPlaying.getParent() == null && nowPlaying.getStations().isEmpty(), "Now Playing removed");
-            waitUntil(() -> button(stations, "play32.png").isEnabled(), "play enabled");
+            stopStation(stations, treeModel);
+
+            // A stopped station must be playable again: Now Playing comes back with the station in
+            // it, and stopping a second time detaches and empties it once more.
+            playStation(stations, tree, station);
+            stopStation(stations, treeModel);
 
             Container files = tab(frame, 1);
             JTable fileTable = find(files, JTable.class, t -> true);
